Shots built in code can never carry a tier. The decoding path reads a tier when the input has one, and equals, hashCode, toString and the serializer all treat tier as a real field. The only constructor that code can call, though, has no tier parameter and always leaves tier null. So the client cannot send a shot with a tier to the server, and a decoded shot cannot be rebuilt field for field.

Callers need a way to supply a tier when they build a shot. Existing calls that don't care about tier must behave exactly as they do now.

The class has two constructors. The masked one is the decoding path. It takes a seen1 bit mask and twelve arguments, and bit 64 decides whether tier is kept or set to null. The eleven-argument one is what application code uses. Its javadoc says plainly that tier has no parameter and is always null for objects made this way, and its body ends up assigning this.tier = null. The field is public and final, so nothing can set it after construction either.

That leaves a gap in what the model can express. Tier is a full member of the value: equals compares it with Objects.equals, hashCode folds it in with a null check, and toString prints it between durationS and elementIds. The serializer writes it at element 6 through composite.q with the string serializer. Any ShotIn the client builds and passes as the body to addShot will therefore reach the server with tier null. The only ShotIn instances that can hold a tier are ones that came out of decoding. A caller that wants to copy a decoded shot and change one field cannot keep the tier, because the constructor it has to go through drops it.

The fix is a second public constructor that takes all twelve fields. I put tier between durationS and elementIds. That matches the masked constructor, the bit order in its comment (32 durationS, 64 tier, 128 elementIds), the element index the serializer uses, and the order toString prints. Keeping one field order everywhere means a reader can match arguments against the masked constructor without relabelling anything.

The eleven-argument constructor stays with the same signature and the same result. The shot draft code calls it with eleven values, and that call has to compile and produce the same object. Rather than keep two parallel blocks of twelve assignments, I make the eleven-argument constructor delegate with this(...) and pass a null literal in the tier slot. Arity tells the three constructors apart: eleven, twelve and thirteen parameters. The null literal is unambiguous, and no current call can start resolving to the new constructor.

I considered two other ways and rejected both. One is to make tier mutable or add a method that returns a copy with a different tier. That breaks the class's promise of being immutable, and the second option is really a copy helper, which goes beyond what is needed. The other is to add tier as a twelfth argument at the end of the existing constructor. That would break every current caller and put tier out of step with every other ordering in the class. An extra overload is the smallest change that closes the gap.

Neither constructor checks its arguments, and the new one keeps that behaviour. Tier may be null; that is the natural "no tier" value and matches what decoding produces when bit 64 is clear. I deliberately do not turn a blank tier into null or validate it against any set of values. Nothing in this class says which tiers are allowed, and inventing a rule here could reject values the server accepts. The same goes for the other fields. hashCode dereferences action, cameraSize, cameraMove, cameraAngle, elementIds, continueFrom and transitionIn directly, so callers of the new constructor carry the same obligation to pass non-null values there as callers of the old one do today.

Here is a concrete case. Call the eleven-argument constructor with title null, action "walk in", "medium", "still", "eye", 5, x3.t_2.h, "none", null, "cut", null. Today this gives a shot whose toString contains "durationS=5, tier=null, elementIds=". After the change the same call goes through the delegation and gives an equal object with the same hash and the same text. Now call the new constructor with the same values and "hi" in the tier slot. The shot prints "tier=hi". It is not equal to the first shot, because equals reaches the tier comparison and Objects.equals("hi", null) is false. Its hash also differs in the tier term.

The comments need attention, because two of them become incomplete. The header comment says the eleven-argument constructor always leaves tier null. That stays true of that constructor, but it now needs to mention the twelve-argument one and where tier sits in its arguments. The javadoc on the eleven-argument constructor says tier has no parameter "here" and is always null. I rewrite it to say it behaves like the twelve-argument constructor with a null tier, and the new constructor gets its own short javadoc saying it stores everything as given. The comment in the masked constructor about absent title, tier, dialogue and notes becoming null is about decoding and is still accurate.

A test should cover four things. The eleven-argument constructor still gives tier null and stays equal to what it gave before. The twelve-argument constructor keeps the tier it is given, and two otherwise identical shots that differ only in tier are unequal. A shot built with every field, including a tier, equals what decoding produces for the same input with all twelve bits set. The last check probably also needs a round trip through the serializer, to confirm that tier is written at index 6 and read back through bit 64. Sending a tiered shot through addShot should then carry the tier, which the client cannot do today.

@@ -2,9 +2,10 @@
  * Immutable description of one shot: a required action plus optional title, camera size, move and
  * angle, duration, tier, element id list, continuity, dialogue, transition and notes. The masked
  * constructor is the decoding path. It throws through t4.b0_2.k when the action bit is missing and
- * fills every other absent field with a fixed default. The eleven-argument constructor stores
- * values as given and always leaves tier null. equals, hashCode and toString cover all twelve
- * fields.
+ * fills every other absent field with a fixed default. The twelve-argument constructor stores
+ * every value as given, with tier placed between durationS and elementIds as in the decoding
+ * order. The eleven-argument constructor does the same but always leaves tier null. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package app.model;
 
@@ -120,17 +121,24 @@
    }
 
    /**
-    * tier has no parameter here and is always null for objects made this way. No argument is
-    * checked.
+    * Same as the twelve-argument constructor with a null tier. No argument is checked.
     */
    public ShotIn(String title, String action, String cameraSize, String cameraMove, String cameraAngle, int durationS, List elementIds, String continueFrom, String dialogue, String transitionIn, String notes) {
+      this(title, action, cameraSize, cameraMove, cameraAngle, durationS, null, elementIds, continueFrom, dialogue, transitionIn, notes);
+   }
+
+   /**
+    * Stores every value as given, including tier, which may be null. The arguments follow the
+    * decoding order. No argument is checked.
+    */
+   public ShotIn(String title, String action, String cameraSize, String cameraMove, String cameraAngle, int durationS, String tier, List elementIds, String continueFrom, String dialogue, String transitionIn, String notes) {
       this.title = title;
       this.action = action;
       this.cameraSize = cameraSize;
       this.cameraMove = cameraMove;
       this.cameraAngle = cameraAngle;
       this.durationS = durationS;
-      this.tier = null;
+      this.tier = tier;
       this.elementIds = elementIds;
       this.continueFrom = continueFrom;
       this.dialogue = dialogue;
